The ring's colours and stroke widths can only be set when the view is created. Afterwards, assigning the public colour or width fields does nothing visible. The paints keep their old values, and so do the cached arc rectangles. Screens that restyle the player control while it is shown need a supported way to change both the ring colours and the stroke widths and see the result immediately.

Today the ring colours go into the paints exactly once, in initPaints, which the constructor calls after reading the XML attributes. The stroke widths reach the paints only in onMeasure through updateStrokeWidths. The fields outerColor, innerColor, outerStrokeWidth and innerStrokeWidth are public, so a caller can assign them, but nothing reads them again at the right moment. Take a view built with the default outerColor of argb(255, 255, 179, 55). If a caller assigns a new value to outerColor, the ring stays orange, because outerPaint still holds the old colour.

Stroke widths are worse, because they feed two things: the paint width and the inset of the cached outerRect and innerRect. onDraw builds those rectangles lazily and keeps them until onMeasure clears them. On a 90px view with a 9px stroke, the rectangles span 9..81. If the widths change to 4px and nothing else happens, the paint keeps drawing at 9px until the next measure. Even when a measure does apply the new width, any rectangle left uncleared would keep the 9..81 inset instead of 4..86.

I want two public setters next to setPlaying, in the same style as setPlaying and setProgress: store the value, bring the dependent state up to date, then call postInvalidate. The colour setter stores both colours and pushes them straight into outerPaint and innerPaint. I do not rebuild the paints through initPaints, because that would drop the stroke widths already applied in onMeasure, since initPaints never sets a width. The width setter stores both values and calls updateStrokeWidths, which already exists for exactly this. It then clears outerRect and innerRect so the next onDraw insets them by the new widths. pauseRect and playRect depend only on the view size and the icon sizes, so they stay cached. I could call requestLayout and let onMeasure do the clearing, but the view's size does not change. A redraw is all that is needed, and it keeps the call cheap.

The widths are taken in pixels, the same unit the fields already hold. Callers can convert from dp with DisplayUtils.dpToPx, as the field initialisers do. The doc comment on the width fields says they reach the paints only in onMeasure, which will no longer be true, so it has to mention the setter too. Existing callers only use setProgress and setPlaying, and those keep their behaviour.

One edge case is calling the width setter before the first measure. viewWidth and viewHeight are still 0, but onMeasure clears the rectangles and reapplies the widths anyway, so nothing stale survives. A test should pin down three things. After the colour setter, both paints report the new colours. After the width setter, both paints report the new widths and the two arc rectangles are null until the next draw. On a 90px view, the rectangle after a draw with width 4 spans 4..86.

@@ -27,8 +27,8 @@
 public class AudioPlayerControllerView extends View {
 
     /**
-     * Pixel widths converted from 3dp. They reach the paints only in onMeasure, because initPaints
-     * does not set a stroke width.
+     * Pixel widths converted from 3dp. They reach the paints in onMeasure and in setStrokeWidths,
+     * because initPaints does not set a stroke width.
      */
     public float outerStrokeWidth = DisplayUtils.dpToPx(3.0F);
     public float innerStrokeWidth = DisplayUtils.dpToPx(3.0F);
@@ -108,6 +108,31 @@
         innerPaint.setStyle(Paint.Style.STROKE);
         innerPaint.setAntiAlias(true);
         innerPaint.setColor(innerColor);
+    }
+
+    /**
+     * Changes both ring colours after construction; the paints are updated in place so the stroke
+     * widths already applied stay as they are.
+     */
+    public void setRingColors(int outerColor, int innerColor) {
+        this.outerColor = outerColor;
+        this.innerColor = innerColor;
+        outerPaint.setColor(outerColor);
+        innerPaint.setColor(innerColor);
+        postInvalidate();
+    }
+
+    /**
+     * Changes both stroke widths, in pixels, after construction.
+     */
+    public void setStrokeWidths(float outerStrokeWidth, float innerStrokeWidth) {
+        this.outerStrokeWidth = outerStrokeWidth;
+        this.innerStrokeWidth = innerStrokeWidth;
+        updateStrokeWidths();
+        // The arc rectangles are inset by the stroke widths, so the next onDraw rebuilds them.
+        outerRect = null;
+        innerRect = null;
+        postInvalidate();
     }
 
     public void setPlaying(boolean playing) {
